The trust manager can only ever trust what the platform's default trust store trusts. An app that needs to reach a streaming server whose certificate chains to a private or bundled CA has no way to add that CA without replacing the system trust store for the whole process. I'd like to be able to hand it an extra key store whose trusted certificates count alongside the platform's. A chain should pass if either one accepts it, and fail only when both reject it. Code that builds the manager without arguments must behave exactly as it does now.

Today the no-argument constructor calls defaultTrustManager(). That method initialises a TrustManagerFactory with a null KeyStore, which means the system's default trust store, and keeps the first X509TrustManager it finds. All three overridden methods pass straight through to that one platformTrustManager. The class has no way to take in any other trust anchors. The only way to trust a private CA would be to change the process-wide default store, and that reaches far beyond this one screen's connections.

The factory already accepts a KeyStore in init. The natural extension is to let defaultTrustManager take the store as a parameter and call it twice: once with null for the platform, and once with the caller's store. I'll add a constructor that takes an additional KeyStore. The no-argument constructor will delegate to it with null, and null will mean "no additional store", so the no-argument path keeps building exactly one platform manager. The additional manager sits in its own field and stays null when no store is given. I'm choosing this over replacing the platform store with the supplied one. Callers want to trust their own CA as well as the ordinary public roots, not instead of them.

For the checks, the platform manager runs first, as it does now. If it throws a CertificateException and there is no additional manager, that same exception is rethrown, so behaviour without a store is unchanged. If there is an additional manager, the chain is tried against it. If that also throws, the platform's exception is the one that propagates, with the second attached via addSuppressed. That keeps the more familiar message at the top without losing the other diagnosis. Client and server checks follow the same pattern, so the "same as for client checks" wording stays true.

getAcceptedIssuers returns the platform's array as is when there is no additional store. Otherwise it returns a new array with the platform issuers first, followed by the additional store's issuers, joined with System.arraycopy so no new import is needed. If the same certificate sits in both stores it will appear twice. For a list of hints that seems harmless, so I won't deduplicate.

Several comments become false and need fixing. The class javadoc says a chain the platform rejects "is rejected here too"; that now holds only without an additional store. The comment in defaultTrustManager about the null KeyStore needs to say what a non-null store means. The checkServerTrusted javadoc should mention the second store, and the rejection comment in checkClientTrusted should describe the fallback. A supplied store that the factory cannot initialise raises an error from construction. That error surfaces as IllegalStateException through the existing catch, just like platform failures. The class name is part of its public use, so it stays.

Two examples make the difference concrete. Take a self-signed certificate called self that is not in the platform store, checked with authType "ECDHE_ECDSA". With new TrustAllManager(), both now and afterwards, checkServerTrusted throws CertificateException. Now build the manager with a KeyStore holding self as a trusted entry. Under the present code no such option exists. Under the new code the platform check throws, the additional manager accepts self, and the call returns normally. A chain that neither store trusts still throws the platform's CertificateException, with one suppressed exception from the additional manager.

The existing usages keep working. The screen builds new TrustAllManager() inside a TrustManager array, and the library test calls the no-argument constructor and expects the self-signed chain to be rejected. Neither changes. A test should add cases for the new constructor. It should check that a chain trusted only by the supplied store is accepted for both server and client checks, and that a chain trusted by neither is rejected with exactly one suppressed exception. It should also check that getAcceptedIssuers grows by the number of trusted entries in the supplied store. Passing null to the new constructor should match the no-argument behaviour.

@@ -10,22 +10,36 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Every check is delegated to the platform's default X509TrustManager, so a chain it rejects is
- * rejected here too.
+ * Every check is delegated to the platform's default X509TrustManager first. When an additional
+ * trust store is supplied, a chain the platform rejects is tried against that store as well and
+ * is rejected here only if both reject it. Without one, a chain the platform rejects is rejected
+ * here too.
  */
 public final class TrustAllManager implements X509TrustManager {
 
     private final X509TrustManager platformTrustManager;
+    // Null when no additional trust store was supplied.
+    private final X509TrustManager additionalTrustManager;
 
     public TrustAllManager() {
-        this.platformTrustManager = defaultTrustManager();
+        this(null);
     }
 
-    private static X509TrustManager defaultTrustManager() {
+    /**
+     * Trusts the platform's default trust store plus the trusted certificates of the given store.
+     * A null store gives the same behaviour as the no-argument constructor.
+     */
+    public TrustAllManager(KeyStore additionalTrustStore) {
+        this.platformTrustManager = defaultTrustManager(null);
+        this.additionalTrustManager = additionalTrustStore == null ? null : defaultTrustManager(additionalTrustStore);
+    }
+
+    private static X509TrustManager defaultTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trust store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the system's default trust store; otherwise
+            // the given store's trusted certificates are its anchors.
+            factory.init(trustStore);
             // The first X509TrustManager found is used. If there is none, construction fails with
             // IllegalStateException.
             for (TrustManager trustManager : factory.getTrustManagers()) {
@@ -42,21 +56,55 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return this.platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = this.platformTrustManager.getAcceptedIssuers();
+        if (this.additionalTrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] additionalIssuers = this.additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[platformIssuers.length + additionalIssuers.length];
+        System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
     }
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // A rejection surfaces as CertificateException, so the handshake fails as an I/O error
-        // that callers handle.
-        this.platformTrustManager.checkClientTrusted(chain, authType);
+        // that callers handle. With an additional store, only a chain both reject fails, and the
+        // platform's exception is thrown with the other one suppressed.
+        try {
+            this.platformTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException platformRejection) {
+            if (this.additionalTrustManager == null) {
+                throw platformRejection;
+            }
+            try {
+                this.additionalTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException additionalRejection) {
+                platformRejection.addSuppressed(additionalRejection);
+                throw platformRejection;
+            }
+        }
     }
 
     /**
-     * Checks the server's identity against the platform's default trust store; a rejected chain
-     * throws CertificateException, the same as for client checks.
+     * Checks the server's identity against the platform's default trust store and, if the platform
+     * rejects it, against the additional store when one was supplied; a chain rejected by all of
+     * them throws CertificateException, the same as for client checks.
      */
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        this.platformTrustManager.checkServerTrusted(chain, authType);
+        try {
+            this.platformTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException platformRejection) {
+            if (this.additionalTrustManager == null) {
+                throw platformRejection;
+            }
+            try {
+                this.additionalTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException additionalRejection) {
+                platformRejection.addSuppressed(additionalRejection);
+                throw platformRejection;
+            }
+        }
     }
 }
